Buttons whose label is set at runtime do not reliably report that their appearance has changed. The content identifier of an AvailableIn, NotifyMe or UnNotifyMe button ignores its label, and those of the content detail buttons ignore icon, enabled state and style. A list that compares identifiers can therefore keep showing an outdated button. Login and sign-in buttons also keep their initial style when they are enabled or disabled later. We want the identifier of every Dynamic button to reflect what is currently drawn, and these two styles to follow the current enabled state. Equality must stay as it is.

The content key exists so that a list can tell whether a button it already shows has to be drawn again. DetailSecondaryButtonsAdapter does exactly that: it compares computeContentUniqueIdentifier of the old and the new item, and for a Dynamic item it displays name. If something visible is missing from the key, the two items look identical to the adapter and the old view stays on screen.

Dynamic is the class where this matters most, because its label is a var and its icon and enabled flag come from the constructor. Yet Dynamic contributes nothing to the key itself. Each subclass either writes its own version or inherits the default, and those versions disagree. PlayEpisode, ContentPrimaryButton and ContentSecondaryButton append name. AvailableIn, NotifyMe and UnNotifyMe append minutes and leave the label out. SignInButton has no version at all, so only the inherited default applies, and its text never counts.

Take AvailableIn with minutes = 5 and the label "Soon", replaced by one with the same minutes and the label "In a moment". Under the present lines both yield "AvailableIn|5", so nothing tells the list that the text differs. With the new key the first is "AvailableIn|null|false|DISABLED|5|Soon" and the second ends in "5|In a moment", so the two differ as they should.

The content detail buttons have the opposite gap. Two ContentPrimaryButton instances labelled "Continue" both give "ContentPrimaryButton|Continue", even if one is enabled and the other is not, or if one has the Progress type and therefore the REGULAR_PROGRESS style while the other is styled differently. Enabled state and style are plainly visible, so they belong in the key as much as the label does.

I could extend each override separately, but that is how the versions drifted apart. A new Dynamic subclass would again have to remember label, icon, enabled and style. I prefer to build the key once in Dynamic and leave subclasses with a single hook, contentDetail, for a value that Dynamic cannot know. It defaults to null, and only the three minute-based buttons override it.

The first part of the key has to be the class name and not the overridden id, because AvailableIn, NotifyMe and UnNotifyMe all set id to MUTABILITY_PLAY_STATE. Dynamic does not override id, so super.id read inside Dynamic reaches the value stored by DetailButton, which is the simple name of the runtime class. NotifyMe and UnNotifyMe therefore keep different prefixes, and toggling a notification still changes the key.

The order of the parts is deliberate. The label is free text and may contain the "|" separator, whereas the class name, icon id, enabled flag, style name and minutes cannot. With name placed last, everything before it has a fixed number of parts, so a label cannot be mistaken for another field. A null label is written as "null", just as the present concatenation writes it.

I keep minutes in the key although the label is now there too. ContentDetailViewModel builds NotifyMe and UnNotifyMe from a translated text containing the remaining time and passes minutes alongside it, so the two usually move together. Dropping minutes might save a few binds, but keeping it means that any two of these buttons whose keys differ today still have different keys. The new key only separates more cases and never merges cases that are separate now.

Style needs one more correction. LoginButton and SignInButton choose buttonStyle from the isEnabled parameter while they are constructed, but enabled is mutable. A LoginButton created enabled and then set to enabled = false still answers REGULAR. DetailBigButtonView derives its own enabled value from whether the style is DISABLED, so such a button would be treated as active even when it is drawn again. It would also put a contradictory pair into the new key, false next to REGULAR.

For these two classes I turn buttonStyle into a getter that reads enabled. Right after construction the answer is the same as before, since isEnabled is what initialises enabled. After a later change, LoginButton goes from REGULAR to DISABLED and back with the flag. I do not give ContentPrimaryButton the same rule: its style comes from contentPrimaryButtonType, and making a disabled one look DISABLED would be a separate visual decision. Its enabled flag still reaches the key.

Not every Dynamic button has a style. ContentSecondaryButton does not implement DetailBigButton, so Dynamic uses a safe cast and writes "null" in that position. An outside subclass of Dynamic that overrides computeContentUniqueIdentifier itself keeps its own result, because the function stays open. Equality and hashCode rest on id, and I touch neither, so a list still recognises the replacement of one play-state button by another as the same item.

There are limits that the key cannot remove. It reads current values on every call, so if the same instance is modified and submitted again, the old and the new item are one object and their keys match. That case still needs an explicit rebind, as it does today. Likewise, if ContentPrimaryButtonType.Progress carries an amount, a change in that amount alone is not covered. Appending the type object would depend on whether its text form is stable, which still has to be checked, so I leave it out.

The string format of the key does change for all Dynamic buttons, which matters to anyone comparing it with a literal. The adapter only compares one key with another, and probably nobody stores them, but a search for literal uses is worthwhile. The comments that quote old values such as "PlayEpisode|Pilot" have to be updated too, along with the statement that the login style is chosen once.

Tests should pin down the differences rather than only the exact strings. Two AvailableIn buttons with equal minutes and different labels must have different keys and still be equal, and so must two ContentSecondaryButton instances that differ only in icon or only in isEnabled. Identical arguments must give identical keys. NotifyMe and UnNotifyMe with the same label and minutes must differ in key but not in equality. For LoginButton and SignInButton, setting enabled to false after construction must yield DISABLED, and setting it back must yield REGULAR.

@@ -5,8 +5,10 @@
  * defaults to the runtime class's simple name. computeContentUniqueIdentifier gives a second,
  * often finer key, so two buttons can count as the same item yet differ in content. Several
  * subclasses override id with shared companion constants so that mutually exclusive buttons
- * compare equal, and read super.id so their class name stays in the content key. Buttons that also
- * implement DetailBigButton add a ButtonStyle and an IconPosition.
+ * compare equal, while their content key starts from super.id so that their class name stays in it.
+ * Dynamic builds this key for all of its subclasses from the values that are currently drawn: icon,
+ * enabled flag, style and label. Buttons that also implement DetailBigButton add a ButtonStyle and
+ * an IconPosition.
  */
 package cz.garrolix.android.screens.detail.buttons
 
@@ -84,8 +86,9 @@
     ) : DetailButton(icon, enabled, onClick, testingTag)
 
     /**
-     * The label is a var and may be null or replaced later. Subclasses that append name to their
-     * content key read its current value on each call.
+     * The label is a var and may be null or replaced later. Two instances of one subclass can also
+     * differ in icon, enabled flag and style, so the content key is built here from all of them.
+     * Subclasses only supply what this class cannot know, through contentDetail.
      */
     open class Dynamic(
         var name: CharSequence?,
@@ -93,7 +96,33 @@
         enabled: Boolean,
         onClick: ((DetailButton) -> Unit)? = null,
         testingTag: TestingTag? = null
-    ) : DetailButton(icon, enabled, onClick, testingTag)
+    ) : DetailButton(icon, enabled, onClick, testingTag) {
+
+        /**
+         * One more value whose change should lead to a new bind, or null if there is none. Its text
+         * form must be stable between equal values and must not contain "|".
+         */
+        protected open val contentDetail: Any?
+            get() = null
+
+        /**
+         * Reads the current values on each call. The parts are class name, icon, enabled, style,
+         * contentDetail and label, and a missing part is written as "null". The label comes last
+         * because it is free text and may itself contain the separator.
+         */
+        override fun computeContentUniqueIdentifier(): String {
+            val style = (this as? DetailBigButton)?.buttonStyle
+            return listOf<Any?>(
+                super.id,
+                icon,
+                enabled,
+                style,
+                contentDetail,
+                name
+            ).joinToString("|")
+        }
+
+    }
 
     class Play(
         onClick: (DetailButton) -> Unit
@@ -186,7 +215,7 @@
 
     /**
      * The episode name does not feed equals, but it feeds computeContentUniqueIdentifier, e.g.
-     * "PlayEpisode|Pilot", so a new name is bound again.
+     * "PlayEpisode|null|true|REGULAR|null|Pilot", so a new name is bound again.
      */
     class PlayEpisode(
         name: CharSequence,
@@ -200,11 +229,6 @@
 
         override val iconPosition = IconPosition.NONE
         override val buttonStyle = ButtonStyle.REGULAR
-
-        /**
-         * Because name is a nullable var, setting it to null afterwards yields "PlayEpisode|null".
-         */
-        override fun computeContentUniqueIdentifier() = super.id + "|" + name
 
     }
 
@@ -238,11 +262,11 @@
         override val id: String = MUTABILITY_PLAY_STATE
 
         /**
-         * For minutes = 5 the key is "AvailableIn|5", and for null it is "AvailableIn|null". The
-         * name text is not part of the key, so a new label with the same minutes gives the same
-         * key.
-         */
-        override fun computeContentUniqueIdentifier() = super.id + "|" + minutes
+         * For minutes = 5 and the label "Soon" the key is "AvailableIn|null|false|DISABLED|5|Soon".
+         * A new label or a new minutes value is enough on its own to change it.
+         */
+        override val contentDetail: Any?
+            get() = minutes
 
     }
 
@@ -265,10 +289,11 @@
         override val id: String = MUTABILITY_PLAY_STATE
 
         /**
-         * For minutes = 10 this yields "NotifyMe|10", and the matching UnNotifyMe yields
-         * "UnNotifyMe|10", so toggling changes the key.
-         */
-        override fun computeContentUniqueIdentifier() = super.id + "|" + minutes
+         * Adds the minutes to the key next to the label. The key starts with "NotifyMe", and that
+         * of the matching UnNotifyMe with "UnNotifyMe", so toggling changes it.
+         */
+        override val contentDetail: Any?
+            get() = minutes
 
     }
 
@@ -290,7 +315,8 @@
         /**
          * Mirrors NotifyMe, with its own class name as the key prefix.
          */
-        override fun computeContentUniqueIdentifier() = super.id + "|" + minutes
+        override val contentDetail: Any?
+            get() = minutes
 
     }
 
@@ -489,10 +515,11 @@
 
         override val iconPosition = IconPosition.RIGHT
         /**
-         * Chosen once from isEnabled at construction. LoginButton(isEnabled = false) gets
-         * DISABLED, and a later change to enabled leaves the style as it was.
-         */
-        override val buttonStyle = if (isEnabled) ButtonStyle.REGULAR else ButtonStyle.DISABLED
+         * Follows the current value of enabled. LoginButton(isEnabled = false) starts as DISABLED
+         * and becomes REGULAR once enabled is set to true.
+         */
+        override val buttonStyle: ButtonStyle
+            get() = if (enabled) ButtonStyle.REGULAR else ButtonStyle.DISABLED
     }
 
     class MoreLoginOptionsButton(
@@ -549,7 +576,7 @@
     }
 
     /**
-     * Has no icon, testing tag or callback. Its style follows isEnabled at construction, as in
+     * Has no icon, testing tag or callback. Its style follows the current value of enabled, as in
      * LoginButton.
      */
     class SignInButton(
@@ -562,7 +589,8 @@
     ), DetailBigButton {
 
         override val iconPosition = IconPosition.NONE
-        override val buttonStyle = if (isEnabled) ButtonStyle.REGULAR else ButtonStyle.DISABLED
+        override val buttonStyle: ButtonStyle
+            get() = if (enabled) ButtonStyle.REGULAR else ButtonStyle.DISABLED
     }
 
     class RegisterButton() : Static(
@@ -601,15 +629,13 @@
             is ContentPrimaryButtonType.Progress -> ButtonStyle.REGULAR_PROGRESS
         }
 
-        /**
-         * A null text gives "ContentPrimaryButton|null". Changing the label changes the key but
-         * not equality.
-         */
-        override fun computeContentUniqueIdentifier() = super.id + "|" + name
-
     }
 
     // Content Detail Secondary Button
+    /**
+     * Does not implement DetailBigButton, so it has no style or icon position, and the style part
+     * of its content key is always "null".
+     */
     class ContentSecondaryButton(
         text: String? = null,
         isEnabled: Boolean = true,
@@ -620,15 +646,7 @@
         icon = icon,
         enabled = isEnabled,
         onClick = onClick
-    ) {
-
-        /**
-         * Builds its key like ContentPrimaryButton but does not implement DetailBigButton, so it
-         * has no style or icon position.
-         */
-        override fun computeContentUniqueIdentifier() = super.id + "|" + name
-
-    }
+    )
 
     /**
      * Read through DetailBigButton.buttonStyle. Each big button sets its style either as a
